A model-selection plan takes its map capacity from the job property max.map.parallel.tasks and believes whatever integer it finds. If a job reports zero or a negative number, the plan advertises a capacity under which no mapper could run, and any subclass that sizes its work by that figure starts from nonsense. Such a value should be disregarded: the plan should keep the capacity it already has, just as it does when the property yields nothing, and the log should carry a warning naming the rejected value. Capacities of one and above must work as they do now.

The capacity starts at 1 in maxMapCapacity and is meant to be replaced by what the job reports. In setProperties the only check on the reported number is value != null; anything that passes goes straight into the field. That check separates "nothing reported" from "something reported", but it says nothing about whether the number makes sense as a count of parallel map tasks. Zero and negative integers are not null, so they overwrite a perfectly good default.

The consequence lands on whoever reads the figure. getMaxMapCapacity returns the field as it stands, and the field is protected, so subclasses can read it directly too. DistLinkFuncSelectPlan extends this class and supplies getMapperInstructions, which is probably where the capacity matters most, since dividing candidate models among mappers is the natural use of it. I still have to check how it uses the number, but a division by zero or an empty set of instructions is the kind of failure I would expect, and it would surface far from the property that caused it.

Two inputs show the difference. With max.map.parallel.tasks reported as 0 on a fresh plan, the present lines see a non-null value, store 0, and getMaxMapCapacity returns 0. Under the new lines 0 is below MIN_MAP_CAPACITY, so a warning is logged, the field stays at 1 and the getter returns 1. With 8 reported, both versions store 8 and return 8. A reported 1 sits exactly on the bound and is accepted, because the comparison is a strict less-than.

I considered three ways to react. Throwing from setProperties would turn a questionable setting into a failed job, which is a harsh answer when a workable capacity is already in hand. Raising the value to 1 with a Math.max looks compact, but it would also overwrite a good capacity: if setProperties were called once with 8 and again with -1, the plan would fall to 1. Keeping the current value gives 8 in that case, and it matches what the method already does for null properties and for a property that yields null. That existing rule is the one I extend.

Silence would be wrong, though. The closing debug line prints only the capacity that ends up in force, so a rejected number would be hard to connect with its cause, and debug output is often switched off. I therefore log at warn level, naming the property, the rejected value, the smallest accepted one and the capacity that is kept. The debug line afterwards still reports the capacity in force, so it stays truthful in both cases.

The check goes into a small private method, applyMapCapacity, placed beside the getter, so that setProperties keeps its simple shape of look up, test for null, hand over. The property name is now needed both for the lookup and for the warning, so it becomes a private constant with the same text, and the lower bound gets a name as well. Nothing visible to subclasses changes in name or type: maxMapCapacity stays a protected int starting at 1, and getMaxMapCapacity keeps its signature.

Two comments would become false if left alone. The one on the field says the capacity changes whenever setProperties finds the property, and the one in setProperties lists only the null cases as those that keep the current value. Both have to mention the lower bound. The getter also deserves a short description, since a reader there should know that an unusable reported number never reaches the result. A subclass that assigns the field itself is outside this rule, and I leave that freedom as it is. Text that is not a number at all is a matter for ACMapReduceUtils.getIntProperty, and I do not touch how that is treated.

A test should use a minimal concrete subclass and pin down the boundary: 0 and -1 leave a fresh plan at 1, 1 is accepted, and 8 is stored. The most telling case is a sequence, 8 followed by 0, which must still give 8, because that separates keeping the current capacity from resetting or clamping it. Null properties should also be covered, to confirm that they go on leaving the capacity untouched.

@@ -46,10 +46,20 @@
      */
     private static Logger log = LogManager.getLogger(GLEPlan.class);
 
+    /**
+     * Job property that reports how many map tasks may run in parallel.
+     */
+    private static final String MAX_MAP_TASKS_PROPERTY = "max.map.parallel.tasks";
+    /**
+     * Smallest capacity under which a mapper can run at all.
+     */
+    private static final int MIN_MAP_CAPACITY = 1;
+
     protected Parameters parameters;
     protected ACSerializable mapSharedData = null;
     /**
-     * Defaults to 1 and changes only when setProperties finds max.map.parallel.tasks.
+     * Defaults to 1 and changes only when setProperties finds max.map.parallel.tasks with a value
+     * of at least MIN_MAP_CAPACITY.
      */
     protected int maxMapCapacity = 1;
     /**
@@ -116,12 +126,13 @@
         if (log.isDebugEnabled()) {
             log.debug("JobAware properties: " + props);
         }
-        // Null properties, or a property that yields null, keep the current capacity.
+        // Null properties, a property that yields null, or a value below MIN_MAP_CAPACITY keep the
+        // current capacity.
         if (props != null) {
 
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
+            Integer value = ACMapReduceUtils.getIntProperty(MAX_MAP_TASKS_PROPERTY, props);
             if (value != null) {
-                maxMapCapacity = value;
+                applyMapCapacity(value);
             }
             if (log.isDebugEnabled()) {
                 log.debug("Max map capacity: " + maxMapCapacity);
@@ -146,6 +157,23 @@
         return 1;
     }
 
+    /**
+     * Takes over the capacity reported by the job. A zero or negative value would leave no room for
+     * any mapper, so it is logged and the current capacity stays in force.
+     */
+    private void applyMapCapacity(int reported) {
+        if (reported < MIN_MAP_CAPACITY) {
+            log.warn("Ignoring " + MAX_MAP_TASKS_PROPERTY + "=" + reported + ", expected at least "
+                    + MIN_MAP_CAPACITY + "; keeping map capacity " + maxMapCapacity);
+            return;
+        }
+        maxMapCapacity = reported;
+    }
+
+    /**
+     * @return the default capacity, or the last usable one reported through setProperties; a
+     *         reported zero or negative value is never passed on
+     */
     public int getMaxMapCapacity() {
         return maxMapCapacity;
     }
